Adding a session to the calendar from its detail screen needs two or three taps on a fresh install. The first tap only asks for calendar write access. If read access is still missing, the next tap only asks for that. Neither tap adds anything, and nothing tells the user to tap again. Once the user grants the permission that was just asked for, the screen should finish the add that started the request. If the user denies or dismisses the prompt, nothing should be added. The behaviour when permissions are already granted must stay as it is.

The calendar button in the action grid runs its whole permission check inline in the RecyclerTouchListener click handler. If WRITE_CALENDAR is not granted, it calls ActivityCompat.requestPermissions with code 1 and returns. If write is granted but READ_CALENDAR is not, it reads the "grantedCalendar" preference into `asked`. When that is false it calls ensurePermissions, which asks for READ_CALENDAR with code 0, and it returns whenever the preference is false. Only when both checks pass does it reach CalendarManager.addToCalendar. The tap that starts a permission request is therefore always lost. The activity never hears the answer, because nothing here overrides onRequestPermissionsResult.

On a device where neither calendar permission is granted and the preference is unset, the present lines behave like this. Tap one shows the write prompt and returns. After the grant, tap two finds write granted and read missing, so it shows the read prompt and returns. After that grant, tap three finds both granted and adds the session. Nothing on screen tells the user that taps two and three are needed. A user who grants the first prompt and sees no calendar entry will probably assume the feature is broken.

What I want is for the grant itself to carry the add forward. I can see two ways. One is to ask for both permissions in a single request up front. That changes which prompts appear and when, and it bypasses the existing rule that the "grantedCalendar" preference decides whether READ_CALENDAR is asked for at all. The other is to keep the exact sequence of checks and prompts and to re-enter it when a grant comes back. I prefer the second way. The prompts the user sees stay the same, the preference logic is untouched, and the only new behaviour is that the flow no longer needs another tap.

To re-enter the flow from a callback, the checks cannot live inside an anonymous listener. I move them into a private method on the activity that takes the Context to hand to addToCalendar. The click handler then only calls that method with view.getContext(), as it passed before. The body keeps the same order. Write is checked first with request code 1. Then read is checked, with the preference read into `asked`, ensurePermissions called when it is false, and a return when the preference is false. Then addToCalendar is called with mActivity, mSession, the event id and mListenerUserBack, exactly as now.

The method also needs to remember that an add is waiting on the user. I add a boolean field, set to true just before each of the two permission requests and cleared just before addToCalendar runs. Without it, any grant with code 0 or 1 would add the session to the calendar. That includes requests this screen did not start from the calendar button, or a grant arriving after an earlier denial was already handled. The flag ties the automatic add to a calendar tap.

The new onRequestPermissionsResult override calls super first, so that whatever BaseDetailActivity or the support library does with results still happens. It then ignores every request code other than 0 and 1, and returns if no calendar add is pending. A grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is cancelled. In that case, or on any denial, I clear the pending flag and stop, so nothing is added. That matches what happens today after a denial. On a grant I call the extracted method again with the activity as context.

Re-entering the method rather than calling addToCalendar directly matters for the two-step case. After the write grant with code 1, the method runs again and finds read still missing. With the preference false, it asks for READ_CALENDAR with code 0 and keeps the add pending. When that grant arrives, the method runs a third time, both checks pass and the session is added. So the same fresh-install scenario now takes one tap and two grants. If the preference is already true when read is missing, the method falls through to addToCalendar on the same pass, which is the current behaviour as well.

One difference is the context passed to addToCalendar from the callback. The click path passes view.getContext(). The grid adapter is built with the application context, so that context is probably not the activity. The callback has no view, so I pass `this`. An activity context can do at least everything the other context can do, so dialogs or intents that addToCalendar may start should behave the same or better. I still have to check that CalendarManager does not depend on receiving a non-activity context, though that seems unlikely.

Edge cases. Before Android M, ensurePermissions returns without asking, so the pending flag can stay set with no callback to come. That is harmless. Calendar permissions are install-time there, so the write and read checks pass anyway, and the flag is cleared on the next successful add. If the activity is recreated while the dialog is up, the flag is lost and the user is back to tapping again, which is no worse than today. The permission dialog pauses the activity, so onPause and onResume run around it. I must not clear the flag in onPause, or the callback would always find nothing pending.

Nothing else in the file depends on the calendar branch. The favourite, note, share and survey buttons are unchanged. The preference is only read, never written, and no new request codes are introduced. The doc comment on ensurePermissions says it sends one request with code 0. That is still true, but I add a sentence saying where the answer now arrives, so the pairing is visible to the next reader.

A test should cover four cases. First, with write denied, a tap asks for write and adds nothing. Second, a grant result with code 1 then asks for read when the preference is unset. Third, a grant with code 0 then calls addToCalendar exactly once. Fourth, a denial or an empty result array at either step adds nothing and leaves no pending add behind. It should also check that a grant with code 0 or 1 and no preceding calendar tap adds nothing. Finally, with both permissions already granted, a single tap must still add the session right away, with no prompt and with the view's context.

@@ -156,6 +156,7 @@
     /**
      * Sends one request, with code 0, for all the given permissions, and only when at least one is
      * not granted. Before Android M there are no runtime requests, so it returns without asking.
+     * The answer arrives in onRequestPermissionsResult.
      */
     private void ensurePermissions(String... permissions) {
         boolean hasAccess = true;
@@ -175,6 +176,12 @@
      * READ_CALENDAR is requested again.
      */
     private boolean asked=false;
+
+    /**
+     * True while a calendar tap is waiting for the user to answer a calendar permission prompt,
+     * so a grant can finish the add without another tap.
+     */
+    private boolean pendingCalendarAdd = false;
 
     /**
      * Finishes this screen first, then opens the main activity at menu entry 16 when opened from
@@ -316,37 +323,9 @@
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
                 } else if (itemId == R.id.detail_calendar) {
 
-                    // A missing WRITE_CALENDAR permission is requested with code 1 and the tap
-                    // ends, so the user has to tap again after granting it. When write is granted
-                    // but read is not, the tap goes on only if the "grantedCalendar" preference is
-                    // true; otherwise READ_CALENDAR is requested and the tap ends.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.WRITE_CALENDAR},
-                                1);
-                        return;
-
-                    } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-
-                        asked = prefs.getBoolean("grantedCalendar", false);
-
-                        if (!asked) {
-                            ensurePermissions(Manifest.permission.READ_CALENDAR);
-                        }
-
-                        if (!prefs.getBoolean("grantedCalendar", false)) {
-                            return;
-                        }
-
-                    }
-
-
-                    CalendarManager.addToCalendar(mActivity, mSession, mSession.getEventId(), mListenerUserBack, view.getContext());
+                    // Missing calendar permissions are requested first; once granted, the add
+                    // finishes from onRequestPermissionsResult without another tap.
+                    addSessionToCalendar(view.getContext());
 
                 } else if (itemId == R.id.detail_fav) {
 
@@ -492,6 +471,33 @@
         super.onPause();
     }
 
+    /**
+     * Finishes a calendar add that was waiting on a permission prompt (codes 1 and 0). A denial
+     * or a dismissed prompt drops the pending add, so nothing is added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 0 && requestCode != 1) || !pendingCalendarAdd) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (!granted) {
+            pendingCalendarAdd = false;
+            return;
+        }
+
+        addSessionToCalendar(this);
+    }
+
     @Override
     public void onRefreshRequest() {
 
@@ -703,6 +709,44 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * A missing WRITE_CALENDAR permission is requested with code 1. When write is granted but
+     * read is not, the add goes on only if the "grantedCalendar" preference is true; otherwise
+     * READ_CALENDAR is requested. Each request marks the add as pending, and
+     * onRequestPermissionsResult calls this again once the user grants it.
+     */
+    private void addSessionToCalendar(Context context) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            pendingCalendarAdd = true;
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.WRITE_CALENDAR},
+                    1);
+            return;
+
+        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+
+            asked = prefs.getBoolean("grantedCalendar", false);
+
+            if (!asked) {
+                pendingCalendarAdd = true;
+                ensurePermissions(Manifest.permission.READ_CALENDAR);
+            }
+
+            if (!prefs.getBoolean("grantedCalendar", false)) {
+                return;
+            }
+
+        }
+
+        pendingCalendarAdd = false;
+        CalendarManager.addToCalendar(mActivity, mSession, mSession.getEventId(), mListenerUserBack, context);
     }
 
     /**
